The DMS settings screen keeps its row ids and the move sensor scale conversion in duplicated form. The ids 0 to 3 appear as bare numbers both where rows are built and where changes are written back, and the scale-to-byte formula is written out twice. Stored values 126 and 127 currently open the seekbar at 0, below its minimum of 1. The change handler's early return is inverted, so a missing table or value is not reliably skipped. The ids and scale bounds should each be defined once. The shown position should always stay inside the seekbar's range, and out-of-range positions should be pulled to the nearest end before they are stored.

The fragment builds four rows: two plain switches, one protected switch and one seekbar for the move sensor. The anonymous listener in `initView` maps each row id back to a `SettingTable` setter. The ids are the literals 0, 1, 2 and 3 in the `BooleanSwitchSettingItem`, `BooleanSwitchProtectedSettingItem` and `IntSeekbarSettingItem` constructors. The same literals appear again as `case` labels in `onValueChanged`. The shown number such as "4.1" is built a third time as `settingParentTitle.concat(".").concat(String.valueOf(n))`, with n typed by hand as id + 1. The file's own comments say these places "must be kept in step". Nothing ties them together except that warning.

The move sensor conversion has the same shape. In `onValueChanged` the scale value goes through `(byte) (127 - (value * 1.27))`. In `applySettingData` the stored byte is clamped from negative to 0, divided by 1.27, subtracted from 100 and cast to int. The class header says a change to one formula needs the matching change in the other. Since they are each other's inverse, I want them written side by side, sharing the same bounds and factor, so that whoever touches one sees the other.

The duplication also hides a real display bug. The seekbar is built with min 1 and max 100, but the reverse formula can produce values below 1. Stored 127 gives 127 / 1.27 = 100, and 100 − 100 = 0, so the seekbar opens at 0. Stored 126 gives 99.21, then 0.79, so it also opens at 0. Stored 125 gives 98.43, then 1.57, which becomes 1 and is fine. Only the top two stored values escape the range, but they do escape. The only clamp today is the one that raises negative bytes to 0, and that clamp works on the stored side, not the scale side.

In the other direction nothing keeps the written byte inside 0..127. Scale 1 gives 125.73, stored as 125. But if a position outside the seekbar's range ever reaches the listener, the result goes wrong. Scale 101 gives 127 − 128.27 = −1.27, and the byte cast turns that into −1. That byte then reads back as negative and is shown as 100. Scale 0 gives 127. The seekbar carries a range error string, so such values are probably rejected before they arrive. Still, clamping at the point of conversion costs nothing and makes the stored byte always match some valid scale position.

The early return in `onValueChanged` is also wrong as written. It returns only when `settingTable == null && settingItem.getValue() != null`. With a table present and a null value it falls through to a setter and an unboxing. With no table and a null value it falls through to `settingTable.set...` and fails there. The intent is plainly "nothing to write into, or nothing to write", which means `settingTable == null || settingItem.getValue() == null`. Since I am rewriting this listener around named ids anyway, I fix the condition in the same pass.

For the ids, I introduce four private static final int constants: `ROW_ACCELER`, `ROW_END_SWITCHES`, `ROW_NOTIF_LOSS_CONNECTION` and `ROW_MOVE_SENSOR`, with the values 0 to 3. They are compile-time constants, so they work as `case` labels. The numeric ids do not change, so the adapter and holders see exactly what they saw before. The shown number moves into a small `rowNumber(int)` helper that returns the parent title, a dot and id + 1. That is precisely what the existing comment describes, so the "4.1" to "4.4" labels stay identical. The helper still calls `concat` on `settingParentTitle` from within `applySettingData`, so the note on `newInstance` about the title having to be non-null stays true.

For the scale, I add `MOVE_SCALE_MIN = 1`, `MOVE_SCALE_MAX = 100`, `MOVE_STORED_MAX = 127` and `MOVE_STORED_PER_SCALE_STEP = 1.27`. I also add two static helpers, `moveScaleToStored(double)` and `moveStoredToScale(byte)`, that share one private `clampToMoveScale`. I keep the factor as the literal 1.27 rather than computing 127 / 100.0. The value would be the same, but the literal makes it obvious that the arithmetic is unchanged. The seekbar constructor takes the min and max from the same constants, so the bounds used for display and for clamping cannot drift apart.

One alternative is to keep the two formulas in place and only add a clamp after `(int) startMove`. That fixes the 0 display but leaves the two halves apart and the ids bare. The header and the inline comments already argue for pulling them together. Another option is to round instead of truncate. I reject that because truncation in both directions currently round-trips every integer scale position. Scale s is stored as the floor of 127 − 1.27s, and the floor of 100 minus that byte over 1.27 lands back on s. Changing one direction to rounding would break that property.

`moveScaleToStored` takes a double on purpose. The original assigned the seekbar's `getValue()` straight into a double. Passing it to a double parameter allows the same unboxing and widening without my having to know whether the value is an `Integer` or a primitive. Inside, the position is clamped to 1..100 first, and then `MOVE_STORED_MAX - (clamped * MOVE_STORED_PER_SCALE_STEP)` is cast to byte exactly as before.

`moveStoredToScale` keeps the existing rule for negative bytes: they become 0, which shows as 100. The comment on that rule moves into the helper unchanged in meaning. After the subtraction and the int cast, the result is clamped to the scale bounds, and that clamp is what lifts stored 126 and 127 to 1.

Worked examples for the new lines follow. Scale 50 gives 127 − 63.5 = 63.5, stored as 63. Stored 63 gives 49.61, then 50.39, shown as 50. This matches today. Scale 100 gives stored 0, and stored 0 gives 100, also unchanged. Stored 127 now opens the seekbar at 1 instead of 0. Stored 126 also opens at 1 instead of 0. Stored −1, meaning 255 in the table, still opens at 100. Scale 101, if it ever arrives, is stored as 0 instead of −1. Scale 0 is stored as 125 instead of 127.

The comments have to follow. The class header no longer describes two separate formulas. Instead it says the ids and the conversion are defined once and shared. The "Row ids 0 to 3" comment above the rows now refers to the named constants and the helper. The worked values that sat in `onValueChanged` and `applySettingData` move onto the helpers they describe. The seekbar comment stops listing "1, 100" as bare numbers. The Russian inversion comment goes with the forward formula into `moveScaleToStored`.

The helpers are static and package-private, so a plain unit test can pin them without a fragment. The test should check that every scale position from 1 to 100 round-trips through `moveScaleToStored` and then `moveStoredToScale`. It should check that stored 125, 126 and 127 all map to 1, that stored 0 and any negative byte map to 100, and that scale values of 0, −5, 101 and 200 are stored as 125, 125, 0 and 0. A listener-level check should confirm that a null value with a present table leaves the table untouched.

@@ -2,9 +2,8 @@
  * Shows the DMS options of a SettingTable as a list of three switches and one seekbar, and writes
  * user changes back into the table. initView creates the adapter with a listener whose
  * onValueChanged maps each row id to a SettingTable setter. applySettingData rebuilds the four
- * rows from the received data. The seekbar position and the stored byte are converted into each
- * other in two places, forward in onValueChanged and backward in applySettingData, so a change to
- * one formula needs the matching change in the other.
+ * rows from the received data. The row ids and the conversion between the seekbar position and
+ * the stored byte are each defined once and shared by both directions.
  */
 package ru.melritra.pan.pandorabt.fragment.systemSettings.main;
 
@@ -50,6 +49,28 @@
      */
     TableChangeSettingAdapter adapter;
 
+    /**
+     * Row ids used by applySettingData to build the rows and by onValueChanged to map them back to
+     * SettingTable setters. The shown row number is the parent title plus id + 1.
+     */
+    private static final int ROW_ACCELER = 0;
+    private static final int ROW_END_SWITCHES = 1;
+    private static final int ROW_NOTIF_LOSS_CONNECTION = 2;
+    private static final int ROW_MOVE_SENSOR = 3;
+
+    /**
+     * Bounds of the move sensor scale shown to the user and the largest byte stored in the table.
+     * The scale is inverted: MOVE_SCALE_MAX maps to 0 and the stored value grows as the scale
+     * falls.
+     */
+    private static final int MOVE_SCALE_MIN = 1;
+    private static final int MOVE_SCALE_MAX = 100;
+    private static final int MOVE_STORED_MAX = 127;
+    /**
+     * Stored units per scale step, MOVE_STORED_MAX / MOVE_SCALE_MAX.
+     */
+    private static final double MOVE_STORED_PER_SCALE_STEP = 1.27;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_main_dms_settings;
@@ -85,28 +106,25 @@
 
             @Override
             public void onValueChanged(TableSettingItem settingItem) {
-                if (settingTable == null && settingItem.getValue() != null) {
+                // Without a table there is nothing to write into, and without a value there is
+                // nothing to write.
+                if (settingTable == null || settingItem.getValue() == null) {
                     return;
                 }
-                // Case numbers are the ids set in applySettingData, and each cast names the class
-                // built for that id, so the two must be kept in step.
+                // Case labels are the row ids used in applySettingData, and each cast names the
+                // class built for that id, so the two must be kept in step.
                 switch (settingItem.getId()) {
-                    case 0:
+                    case ROW_ACCELER:
                         settingTable.setDmsAcceler(((BooleanSwitchSettingItem) settingItem).getValue());
                         break;
-                    case 1:
+                    case ROW_END_SWITCHES:
                         settingTable.setDmsEndSwitches(((BooleanSwitchSettingItem) settingItem).getValue());
                         break;
-                    case 2:
+                    case ROW_NOTIF_LOSS_CONNECTION:
                         settingTable.setNotifLossConnectionWithDms(((BooleanSwitchProtectedSettingItem) settingItem).getValue());
                         break;
-                    case 3: {
-                        //Инвертируем значение шкалы (0..100 -> 127..0)
-                        double value = ((IntSeekbarSettingItem) settingItem).getValue();
-                        // Worked values: scale 100 gives 127 - 127.0 = 0, scale 50 gives 63.5
-                        // stored as 63, and scale 1 gives 125.73 stored as 125. The cast from
-                        // double drops the fraction.
-                        settingTable.setDmsMoveSensor((byte) (127 - (value * 1.27)));
+                    case ROW_MOVE_SENSOR: {
+                        settingTable.setDmsMoveSensor(moveScaleToStored(((IntSeekbarSettingItem) settingItem).getValue()));
                         break;
                     }
                     // Other ids leave the table unchanged.
@@ -134,19 +152,17 @@
         // Each call clears the adapter and builds all four rows anew.
         adapter.clearItems();
         final List<TableSettingItem> items = new ArrayList<>();
-        // Row ids 0 to 3 match the cases in onValueChanged, and the shown number is the parent
-        // title plus id + 1.
-        items.add(new BooleanSwitchSettingItem(0,
-                settingParentTitle.concat(".")
-                        .concat(String.valueOf(1)),
+        // Row ids are the ROW_ constants matched in onValueChanged, and rowNumber gives the shown
+        // number, the parent title plus id + 1.
+        items.add(new BooleanSwitchSettingItem(ROW_ACCELER,
+                rowNumber(ROW_ACCELER),
                 getString(R.string.dms_acceler_label),
                 getString(R.string.dms_acceler_prompt),
                 this.settingTable.isDmsAcceler(),
                 getString(R.string.setting_switch_value_enable),
                 getString(R.string.setting_switch_value_disable))); //ACCELER
-        items.add(new BooleanSwitchSettingItem(1,
-                settingParentTitle.concat(".")
-                        .concat(String.valueOf(2)),
+        items.add(new BooleanSwitchSettingItem(ROW_END_SWITCHES,
+                rowNumber(ROW_END_SWITCHES),
                 getString(R.string.dms_end_switches_label),
                 getString(R.string.dms_end_switches_prompt),
                 this.settingTable.isDmsEndSwitches(),
@@ -154,9 +170,8 @@
                 getString(R.string.setting_switch_value_disable))); //КОНЦЕВИКИ
         // This is the only protected row. It takes the negation of telemetry.getPanicActive() and
         // the shared protect message.
-        items.add(new BooleanSwitchProtectedSettingItem(2,
-                settingParentTitle.concat(".")
-                        .concat(String.valueOf(3)),
+        items.add(new BooleanSwitchProtectedSettingItem(ROW_NOTIF_LOSS_CONNECTION,
+                rowNumber(ROW_NOTIF_LOSS_CONNECTION),
                 getString(R.string.notif_loss_connection_with_dms_label),
                 getString(R.string.notif_loss_connection_with_dms_prompt),
                 !telemetry.getPanicActive(),
@@ -164,26 +179,18 @@
                 this.settingTable.isNotifLossConnectionWithDms(),
                 getString(R.string.setting_switch_value_enable),
                 getString(R.string.setting_switch_value_disable))); //УВЕДОМЛЕНИЕ ПРИ ПОТЕРЕ СВЯЗИ С ДУСТ
-        // Java bytes are signed, so stored values above 127 read as negative here. They are raised
-        // to 0, which shows as 100 on the scale.
-        byte dmsMoveStartValue = this.settingTable.getDmsMoveSensor();
-        if (dmsMoveStartValue < 0) dmsMoveStartValue = 0;
-        double startMove = (double) dmsMoveStartValue;
-        // The reverse of onValueChanged: stored 63 gives 63 / 1.27 = 49.61, then 100 - 49.61 =
-        // 50.39, shown as 50 after the int cast. Scale 50 therefore round-trips to 50, and stored
-        // 127 shows as 0.
-        startMove = startMove / 1.27;
-        startMove = 100 - startMove;
+        // The stored byte becomes a scale position through the reverse of the conversion that
+        // onValueChanged uses, and always lies within the seekbar bounds.
+        int startMove = moveStoredToScale(this.settingTable.getDmsMoveSensor());
         // This seekbar is not protected and gets an empty unit label. The converted start value is
-        // followed by the numbers 1, 100 and 0.
-        items.add(new IntSeekbarSettingItem(3,
-                settingParentTitle.concat(".")
-                        .concat(String.valueOf(4)),
+        // followed by the scale bounds and 0.
+        items.add(new IntSeekbarSettingItem(ROW_MOVE_SENSOR,
+                rowNumber(ROW_MOVE_SENSOR),
                 getString(R.string.dms_move_sensor_label),
                 getString(R.string.dms_move_sensor_prompt),
-                (int) startMove,
-                1,
-                100,
+                startMove,
+                MOVE_SCALE_MIN,
+                MOVE_SCALE_MAX,
                 0,
                 "",
                 R.string.text_setting_input_error,
@@ -191,4 +198,47 @@
         // The rows reach the adapter only after all four are built.
         adapter.addItems(items);
     }
+
+    /**
+     * Number shown in front of a row: the parent title, a dot and the row id + 1, e.g. "4.1" for
+     * ROW_ACCELER.
+     */
+    private String rowNumber(int rowId) {
+        return settingParentTitle.concat(".")
+                .concat(String.valueOf(rowId + 1));
+    }
+
+    /**
+     * Converts a move sensor scale position into the byte stored in SettingTable. Positions outside
+     * MOVE_SCALE_MIN..MOVE_SCALE_MAX are first pulled to the nearest end.
+     */
+    static byte moveScaleToStored(double scale) {
+        //Инвертируем значение шкалы (0..100 -> 127..0)
+        double clamped = clampToMoveScale(scale);
+        // Worked values: scale 100 gives 127 - 127.0 = 0, scale 50 gives 63.5 stored as 63, and
+        // scale 1 gives 125.73 stored as 125. The cast from double drops the fraction.
+        return (byte) (MOVE_STORED_MAX - (clamped * MOVE_STORED_PER_SCALE_STEP));
+    }
+
+    /**
+     * Converts the byte stored in SettingTable into a move sensor scale position, the reverse of
+     * moveScaleToStored. The result always lies within MOVE_SCALE_MIN..MOVE_SCALE_MAX.
+     */
+    static int moveStoredToScale(byte stored) {
+        // Java bytes are signed, so stored values above 127 read as negative here. They are raised
+        // to 0, which shows as MOVE_SCALE_MAX on the scale.
+        double value = stored < 0 ? 0 : stored;
+        // Stored 63 gives 63 / 1.27 = 49.61, then 100 - 49.61 = 50.39, shown as 50 after the int
+        // cast, so scale 50 round-trips to 50. Stored 126 and 127 give 0.79 and 0, which lie below
+        // the scale and are raised to MOVE_SCALE_MIN.
+        int scale = (int) (MOVE_SCALE_MAX - (value / MOVE_STORED_PER_SCALE_STEP));
+        return (int) clampToMoveScale(scale);
+    }
+
+    /**
+     * Pulls a scale position into MOVE_SCALE_MIN..MOVE_SCALE_MAX.
+     */
+    private static double clampToMoveScale(double scale) {
+        return Math.max(MOVE_SCALE_MIN, Math.min(MOVE_SCALE_MAX, scale));
+    }
 }
